When the server answers a submitted support message with something the app does not expect, sending can crash the app instead of showing the submit error. Every unusable reply should end in that error, and the log should say why the submit failed.

The reply handling in doInBackground catches only IOException around parser.parse. That covers a broken stream, but a body that is readable and has the wrong shape probably makes the parser throw something unchecked, such as IllegalStateException. I still have to check the parser for that. An unchecked exception leaving doInBackground makes AsyncTask rethrow it on its worker thread, which ends the process. SupportWriteActivity runs this task on THREAD_POOL_EXECUTOR, and that changes nothing here: onPostExecute is never reached, so the user gets no submit error and probably loses the message they wrote.

The quieter failures are hard to tell apart. A missing body returns null without a word, an IOException logs only its own message, which may be null, and the exception itself, and a reply with the wrong status or stat goes straight to notifyErrorInSubmittingThread with nothing saying it was refused.

I add a separate catch for RuntimeException next to the existing one and let it fall through to the same null result, which onPostExecute already turns into the submit error. Widening the existing catch to Exception would be shorter, but it would blur a read failure and a malformed reply, and that is the distinction I want in the log. I keep the try around the parsing only, so a programming mistake in building the request is not disguised as a bad reply. The missing body and the refused reply each get their own log line, and the success condition stays as it is.

Take a body where status is an array instead of text. If the parser throws IllegalStateException on it, the app goes down today; with the new catch the result is null and the error is shown. A reply with status "error" and stat "ok" shows the submit error both before and after, but the log now also reads "Submit refused: status error, stat ok". A test should pin down that a parser throwing an unchecked exception yields null, and that "created" with "ok" still calls callThreadList.

@@ -114,12 +114,19 @@
                     post(baseUrl, submitThreadPost, 30000);
         GBLog.d(getClass().getName(), "total size" + totalSize);
         // No body means the submit failed; returning null makes onPostExecute report an error.
-        if(response.getDownloadStream() == null) return null;
+        if(response.getDownloadStream() == null) {
+            GBLog.d(TAG, "Submit failed: no reply body was received");
+            return null;
+        }
         try {
             SubmitThreadReplyJsonParser parser = new SubmitThreadReplyJsonParser();
             return parser.parse(response.getDownloadStream());
         } catch (IOException e) {
-            GBLog.e(TAG, e.getMessage(), e);
+            GBLog.e(TAG, "Submit failed: the reply could not be read: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // A reply of an unexpected shape can make the parser throw an unchecked exception.
+            // Left uncaught, it would end the app before onPostExecute could report the error.
+            GBLog.e(TAG, "Submit failed: the reply has an unexpected form: " + e.getMessage(), e);
         }
         return null;
     }
@@ -144,10 +151,13 @@
             // Both fields must be present and match. A reply with stat "ok" but any other status
             // still counts as an error.
             if(result.getStatus() != null && result.getStat() != null
-                    && result.getStatus().equals("created") && result.getStat().equals("ok"))
+                    && result.getStatus().equals("created") && result.getStat().equals("ok")) {
                 context.callThreadList();
-            else
+            } else {
+                GBLog.d(TAG, "Submit refused: status " + result.getStatus()
+                        + ", stat " + result.getStat());
                 context.notifyErrorInSubmittingThread();
+            }
             GBLog.d(getClass().getName(), result.toString());
         } else {
             context.notifyErrorInSubmittingThread();
